Calling initialize() a second time while ad sessions are being tracked breaks volume tracking. The session handle created by the first call stays started with nothing left to stop it. The new handle is never started, yet it is the one that the next stop() acts on. An app that initializes again, for example with another context, should keep receiving volume changes through the newest handle only, and ending tracking should leave no handle running. Initializing before tracking begins, or after it has ended, must work as it does today, and so must start() and stop() without any initialization.

initialize() builds a config, asks sessionFactory for an AdSessionObserver and assigns the result straight to sessionHandle. Nothing there considers whether a handle already sits in that field or whether it is running. start() ends with this.sessionHandle.start() and stop() ends with this.sessionHandle.stop(), so both act on whatever the field holds at that moment. That is fine as long as the field never changes between the two calls, and initialize() is public and can change it at any time.

Take handle A from the first initialize() and handle B from a second one. With the present lines, the sequence initialize, start, initialize, stop gives: A created, A started, B created and stored over A, B stopped. A is started once and never stopped, and B is stopped without ever having been started. After the second initialize() the class holds no reference to A, so no later call can repair this.

The consequences show in the volume signal. A was given this object as its listener, so it probably goes on reporting volume to the manager for as long as the process lives, and it probably holds on to the context it was created with. B, which was created for the newer context, stays silent until some later start(). If tracking begins again after that, A and B both run and both report to the same listener.

The callers do not rescue the situation. The registry calls start() only when it was not active before, and stop() only when it was active and no active sessions remain. A second initialize() in the middle of that span is therefore not followed by another start() for the new handle. The manager has to sort this out itself at the moment the handle is replaced.

To do that it must know whether the current handle is running. Nothing in the fields says so: a non-null sessionHandle only proves that initialize() has run. I add a boolean named tracking, set to true at the end of start() and back to false in stop(). When initialize() finds it true, the previous handle is stopped and the new one started. With the sequence above, the calls become A.start(), A.stop(), B.start(), B.stop(), so every handle that is started is also stopped.

One alternative is to ignore a second initialize() altogether. That would avoid the orphan, but it would also discard the new context, whereas today the latest call decides which handle is used. Another is to have initialize() run the manager's own stop() and start() around the replacement. That would reach further than needed, because those methods also drive TreeWalker and AppForegroundMonitor, neither of which depends on the handle. start() also calls TreeWalker.getInstance().h(), the call the foreground case makes, so a repeat initialization while the app is in the background could switch the walker wrongly. Only the handle should be exchanged.

The order inside the exchange matters. The new handle is created first, into a local variable, so if the config or the factory throws, the field and the running handle are as they were. Then the field is updated, the previous handle is stopped, and only after that is the new one started. Since both report to the same object, stopping first avoids a period in which both are live. Volume changes in the short gap between the two calls could be missed; the new handle probably reads the current level when it starts, but that has to be checked in AdSessionObserver.

The position of the flag in start() is deliberate. It is set after this.sessionHandle.start() returns, so a start() without any initialize() still throws NullPointerException and leaves tracking false. A later initialize() then takes the simple path and does not call stop() on a null previous handle. This is why the exchange needs no null check: tracking being true means that a handle was there and was started.

In stop() I clear the flag just before this.sessionHandle.stop(). By that line the walker and the foreground monitor have been told to stop, so tracking is over whatever the handle does. If the handle's own stop() throws, a later initialize() will not try to bring a new handle to life with no tracking in progress. stop() on an uninitialized manager still ends in the same NullPointerException as before.

When tracking is off, initialize() behaves as it does now. On the first call the previous handle is null; between two tracking periods it has already been stopped. In both cases the field is simply replaced and the next start() picks up the new handle. I do not stop the old one in those cases, since an extra stop() on a handle that is not running would be a new call that observers do not get today.

I add no locking. The fields are plain today, and initialize() creates a Handler on the calling thread, so these methods are probably meant to be used from one thread. A few comments need to follow the behaviour: the header should say that initialize() may run again, the one on sessionHandle should explain why a replaced handle must be stopped at once, and those on start() and stop() should mention which handle they mean.

A test can use the public constructor with a factory that returns two mock observers in turn. The main case is initialize, start, initialize, stop, checking that the first observer gets start then stop, that its stop comes before the second one's start, and that the second gets exactly one start and one stop. A second case calls initialize twice before start and expects no calls at all on the first observer. A third initializes again after stop and expects the second observer to stay untouched until the next start. A factory that throws on its second call should leave the first observer running and still reachable by stop().

@@ -2,8 +2,10 @@
  * Couples ad viewability sessions to app-wide signals: it forwards media volume changes to every
  * active session and, as the foreground listener, switches the TreeWalker singleton between h()
  * and g(). AdSessionRegistry calls start() when the first session becomes active and stop() when
- * the last one is removed. initialize() must run before start() or stop(), because only it creates
- * the session handle they call.
+ * the last one is removed. initialize() must run before the first start() or stop(), because only
+ * it creates the session handle they call. It may run again later, also between start() and stop():
+ * the running handle is then stopped and the new one started in its place, so that at most one
+ * handle observes the volume and stop() always reaches it.
  */
 package ad.viewability;
 
@@ -37,9 +39,16 @@
     private final SessionConfigBuilder configBuilder;
     private float volume = 0f;
     /**
-     * Set only by initialize(); start() and stop() throw NullPointerException while it is null.
+     * Set only through initialize(); start() and stop() throw NullPointerException while it is
+     * null. Once a later initialize() has replaced it, nothing refers to the earlier handle any
+     * more, so a running one has to be stopped at that moment.
      */
     private AdSessionObserver sessionHandle;
+    /**
+     * True while sessionHandle is started: set at the end of start() and cleared by stop(). It
+     * implies a non-null sessionHandle, because start() sets it only after calling that handle.
+     */
+    private boolean tracking = false;
     
     public static AdSessionManager getInstance() {
         if (sInstance == null) {
@@ -64,11 +73,36 @@
         this.configBuilder = configBuilder;
     }
 
+    /**
+     * Creates the session handle for the given context. A repeated call replaces the handle; while
+     * sessions are being tracked, volume observation moves to the new handle at once. The
+     * foreground monitor and the TreeWalker are not touched.
+     */
     public void initialize(Context context) {
         SessionConfig config = configBuilder.build();
         // Passes this object as the AdSessionListener, the interface that declares
-        // onVolumeChanged.
-        this.sessionHandle = sessionFactory.create(new Handler(), context, config, this);
+        // onVolumeChanged. The new handle is created before the current one is touched, so a
+        // failure here leaves a running handle in place.
+        AdSessionObserver newHandle = sessionFactory.create(new Handler(), context, config, this);
+
+        switchSessionHandle(newHandle);
+    }
+
+    /**
+     * Makes newHandle the one that start() and stop() act on, and hands a running observation over
+     * to it.
+     */
+    private void switchSessionHandle(AdSessionObserver newHandle) {
+        AdSessionObserver previousHandle = this.sessionHandle;
+        this.sessionHandle = newHandle;
+
+        // Without tracking there is nothing to hand over; the next start() uses newHandle.
+        if (!tracking) return;
+
+        // Both handles report to this object, so the previous one is stopped before the new one
+        // starts.
+        previousHandle.stop();
+        newHandle.start();
     }
 
     @Override
@@ -91,7 +125,10 @@
         return this.volume;
     }
 
-    // Begins tracking ad sessions.
+    /**
+     * Begins tracking ad sessions with the handle of the latest initialize(). If initialize() runs
+     * again before stop(), the new handle is started there, without another start().
+     */
     public void start() {
         // Immediately notifies the registered ad sessions.
         AppForegroundMonitor.getInstance().setListener(this);
@@ -102,14 +139,23 @@
         TreeWalker.getInstance().h();
 
         this.sessionHandle.start();
+        // Set last: if there is no handle yet, the call above throws and a later initialize() must
+        // not try to stop one.
+        tracking = true;
     }
 
-    // Ends tracking of all ad sessions.
+    /**
+     * Ends tracking of all ad sessions and stops the current handle, the only one that can still be
+     * running.
+     */
     public void stop() {
         TreeWalker.getInstance().j();
 
         AppForegroundMonitor.getInstance().stopTracking();
 
+        // Cleared first, so that an initialize() after a failing stop() does not start a handle
+        // while nothing is tracked.
+        tracking = false;
         this.sessionHandle.stop();
     }
 }
